The throw dialog's send path repeats itself. The same toast call appears five times. Each required field is checked with its own copy-pasted block. The gender group is queried twice. The request body and its signature are built inline inside the background thread, mixed in with the threading and error handling. This makes the click handler long, and tweaking a message or the wire format easy to get subtly wrong. The handler should read as a short sequence of steps. Every validation message, the order of checks, the posted body, the signature and the reply handling must stay exactly as they are.

Today `onClick` does everything in one body. It reads and trims the two text fields. It runs two near-identical `TextUtils.isEmpty` blocks that each show a toast and return. It reads `rgGender.getCheckedRadioButtonId()` once to reject -1 and a second time to pick "1" or "2". Then it disables the button and starts a thread. Inside that thread, a single expression URL-encodes the content and WeChat id, appends gender and timestamp, computes the MD5 signature and passes the result to `HttpToolkit.post`. `onThrown` then shows two more toasts built the same way.

So the duplication is concrete. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears five times with only the text changing. The empty-field check is written twice with only the value and message changing. The radio group is queried twice for the same value. None of this is wrong, but every copy is a place where a future edit can drift, for example a LENGTH_LONG slipping into one branch.

The body building is the part that matters most to get right, because a server checks the signature. At the moment it is buried in a lambda next to thread plumbing. Pulling it into its own method keeps the lambda down to "post, catch, hand back to the UI thread". The exact wire format can then be read in one spot.

I want a small `toast(String)` helper for the five toasts. I also want `textOf(EditText)` for the read-and-trim, and `isMissing(value, message)`, which shows the message and returns true when the value is empty. With `isMissing`, the two text checks collapse into one `if` joined by `||`. Short-circuiting keeps the current order: content is checked first and its message shown, and the WeChat id is only looked at when the content is present. So at most one toast appears per tap, which is what the early returns give today.

I looked at folding the gender check into `isMissing` as well. It is not a string, though, and faking one would mean testing against a made-up placeholder value. That is more obscure than what it replaces. Instead I read the checked id once into a local, keep the explicit -1 test with its own toast, and derive `gender` from that same local. The existing comment about -1 and rb_boy still describes this exactly, so it moves up above the local and stays as written.

For the body I add `buildBody(content, wx, gender, time)`, returning the same string the inline expression builds today. The timestamp is still produced once in the lambda and passed in, so the same millisecond string feeds both the `timestamp` field and `MD5Util.Md5(time + wx)`. The comment about that moves into the helper, where the concatenation now lives. The helper declares `throws Exception`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, and I have not confirmed what `MD5Util.Md5` declares. Declaring Exception means whatever either throws still lands in the lambda's existing `catch (Exception e)`, exactly as now, without my guessing at a narrower type. I make it static because it touches no dialog state, which also makes it easy to exercise from a test.

I keep the post URL as a literal in the call. Lifting it into a constant would not remove any duplication, since it is used once, and I do not want to touch it.

Here is an example that shows the validation is unchanged. With content "  hi " and an empty WeChat id, the old code trims content to "hi", passes the first check, fails the second and shows "微信号不能为空". Under the new lines, `textOf` gives "hi" and "". `isMissing("hi", ...)` is false. `isMissing("", "微信号不能为空")` shows that toast and returns true, so the handler returns before the gender check and before disabling the button. If both fields are empty, both versions show only "纸条内容不能为空".

Here is a second example for the body. Take content "a b", wx "wx_test", gender "1" and time "123". Old and new both give "content=a+b&wx=wx_test&gender=1&timestamp=123&sign=" followed by Md5("123wx_test"). The concatenation in `buildBody` is character for character the one it replaces, so the server sees no difference.

`onThrown` keeps its structure. It re-enables the button, and on a parse failure it shows "丢出失败，请稍后再试" and returns. Otherwise it shows the reply's `msg`. An empty `msg` still shows an empty toast, as `optString` already returns "" for a missing key. Both toasts just go through `toast`. The code check, the throw flag, the coin deduction under `isneedcoin` and the dismiss are left alone. The coin logic in particular is not something I want to reshape.

Edge cases I checked: the button is still disabled only after all three checks pass, so a rejected tap leaves it enabled. The cancel branch is untouched. `textOf` is static and needs nothing from the dialog. `isMissing` and `toast` are instance methods because they need `activity`. No public or protected member changes. The constructor still takes a `MainActivity`, so `new WifiDialog(activity)` keeps compiling, and the dialog is still a `WifiDialog` for anything waiting on the latest dialog's type.

A test should pin down the three validation toasts and their order. Tapping send with everything empty should yield only the content message. Filling content only should yield the WeChat message. Filling both without a gender should yield "请选择性别". In each case the send button should remain enabled. A direct test of `buildBody` with fixed inputs, like the "a b"/"wx_test"/"1"/"123" case, guards the wire format against future edits. A success reply with code "200" should still set `throw` to 1 and dismiss.

No new imports are needed: `TextUtils`, `Toast`, `EditText` and `URLEncoder` are already imported. `TextUtils` is still used inside `isMissing`, and `URLEncoder` inside `buildBody`.

@@ -60,35 +60,27 @@
             dismiss();
             return;
         }
-        final String content = etContent.getText().toString().trim();
-        final String wx = etWx.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "纸条内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(wx)) {
-            Toast.makeText(activity, "微信号不能为空", Toast.LENGTH_SHORT).show();
+        final String content = textOf(etContent);
+        final String wx = textOf(etWx);
+        if (isMissing(content, "纸条内容不能为空") || isMissing(wx, "微信号不能为空")) {
             return;
         }
         // With no radio button checked the id is -1; past this check, any choice other than rb_boy
         // maps to "2".
-        if (rgGender.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show();
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            toast("请选择性别");
             return;
         }
-        final String gender = rgGender.getCheckedRadioButtonId() == R.id.rb_boy ? "1" : "2";
+        final String gender = checkedId == R.id.rb_boy ? "1" : "2";
         // Stays disabled until onThrown runs, so a second tap cannot send a second post while the
         // first is in flight.
         mBtnConnect.setEnabled(false);
         new Thread(() -> {
             String result = "";
             try {
-                // The same millisecond string goes into the body and the signature: with time
-                // "123" and wx "wx_test", sign is Md5("123wx_test").
-                String time = System.currentTimeMillis() + "";
                 result = HttpToolkit.post("http://service.example/nfc/zhitiaobiji/addbiji.php",
-                        "content=" + URLEncoder.encode(content, "UTF-8") + "&wx=" + URLEncoder.encode(wx, "UTF-8")
-                                + "&gender=" + gender + "&timestamp=" + time + "&sign=" + MD5Util.Md5(time + wx));
+                        buildBody(content, wx, gender, System.currentTimeMillis() + ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,16 +93,23 @@
         }).start();
     }
 
+    // The same millisecond string goes into the body and the signature: with time "123" and wx
+    // "wx_test", sign is Md5("123wx_test").
+    private static String buildBody(String content, String wx, String gender, String time) throws Exception {
+        return "content=" + URLEncoder.encode(content, "UTF-8") + "&wx=" + URLEncoder.encode(wx, "UTF-8")
+                + "&gender=" + gender + "&timestamp=" + time + "&sign=" + MD5Util.Md5(time + wx);
+    }
+
     private void onThrown(String result) {
         mBtnConnect.setEnabled(true);
         JSONObject json;
         try {
             json = new JSONObject(result);
         } catch (Exception e) {
-            Toast.makeText(activity, "丢出失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            toast("丢出失败，请稍后再试");
             return;
         }
-        Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+        toast(json.optString("msg"));
         if (!"200".equals(json.optString("code"))) {
             return;
         }
@@ -123,4 +122,22 @@
         }
         dismiss();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows message and reports true when value is empty, so a caller can stop at the first
+    // missing field.
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
